The patient record queries (lab results, appointment history, discharge summaries, OPD prescriptions and bills) demand a value for every filter. A screen that only wants one patient's records must still put something under the date range, centre, doctor, test, department, report type or status, so the server cannot tell "no filter" from a deliberate value. Let callers leave these filters out, so that the key is absent from the request. Patient, app and client identity values, and the teleconsultation value, stay required. Calls that pass every value today must keep compiling and send the same request.

The five queries getLabResult, getAppHistory, getDischargeSummery, getOPDPrescription and getPatientBills share one trait: each names a patient and then a set of values that narrow the result. All of those values are declared as non-null String without a default. A Kotlin caller therefore has to supply every one of them, including the ones the user never chose. The comment on getAppHistory says so directly: every filter key is required, and an empty string travels as an empty value rather than being left out.

The cause lies in the declared types, not in the transport. Retrofit skips a @Query parameter whose argument is null and writes any other argument into the URL. The declarations never let a Kotlin caller use that rule, because String does not admit null. The request a caller wants, with the key simply absent, is something Retrofit can already build but the interface does not allow Kotlin code to ask for.

I make the narrowing parameters String? with a default of null. That uses Retrofit's own rule, needs no new import and adds no further method to any path. Separate shorter methods for each combination of filters would multiply quickly: getLabResult alone has six optional values. A default of some fixed text would not solve the problem either, because the key would still be sent and the server would still have to interpret it.

The line between required and optional needs care. PatientID, or patientid in getAppHistory, stays required everywhere, because a record query without a patient makes no sense and forgetting it should remain a compile error. The form fields such as mobileappid, UserType and Device_ID identify the client, so they stay as they are. In getAppHistory I also keep IsTeleconsulation and MobileAppID required. IsTeleconsulation selects a kind of appointment rather than narrowing a range, and silently dropping it could change which kind comes back.

Take getDischargeSummery with the five form fields filled and PatientID "P10". Under the present lines a call that stops there does not compile, since CentreID, FromDate, ToDate and doctorid have no defaults. Under the new lines it compiles and the query string is PatientID=P10, with the other four keys absent. If the caller passes "1", "2024-01-01", "2024-01-31" and "D5" for those four, both versions send PatientID=P10&CentreID=1&FromDate=2024-01-01&ToDate=2024-01-31&DoctorID=D5.

For getAppHistory, take patientid "P10", IsTeleconsulation "0" and MobileAppID "7", and only a Status of "Booked" as a filter. Today the caller must also invent FromDate, ToDate and doctorid. Afterwards the caller can write Status = "Booked" as a named argument, and the query becomes patientid=P10&IsTeleconsulation=0&MobileAppID=7&Status=Booked. Named arguments matter here, because Status follows three other defaulted parameters; a positional fourth String would land in FromDate.

Existing callers are not disturbed. AppointmentRepositiory calls getAppHistory from Java with all eight arguments in order, and String? is still java.lang.String in the compiled signature, so that line compiles as before and produces the same query. Java does not see Kotlin defaults, so a Java caller that wants to omit a filter passes null explicitly. Parameter names and order are unchanged, which keeps Kotlin calls with named arguments valid too. The one thing that could break is a hand-written Kotlin implementation of this interface, for example a test fake, because its overrides would have to accept String? as well. It still has to be checked whether such a fake exists.

Null and the empty string now mean different things, and the comments have to say so. Null removes the key, while an empty string still sends the key with an empty value. I do not convert one into the other, because that would change the request for callers that pass empty text today. A date range can also be half open, since FromDate and ToDate are independent; nothing here forces them to be given together.

What the server does with a missing key is the open question. I expect it to treat absence as no restriction, but each of the five paths should probably be tried once before a screen relies on it. The risk stays with new callers, since nobody who passes all the values sends anything different. The comment on getAppHistory becomes false and has to be rewritten, and the other four methods need a sentence saying which query keys may be omitted.

A test can pin this down without a real server by building the service over a local base URL and inspecting call.request().url. For each of the five methods I would check that leaving the filters out yields a URL without those keys, that supplying all of them yields every key in the declared order, and that one filter given alone appears alone. One more case should pass an empty FromDate and confirm that the key is still there, so that null and empty text are never merged by accident.

@@ -203,6 +203,11 @@
     ): Call<ResponseDoctorbySpeccialization>
 
 
+    /**
+     * Client identity goes in the form body, the patient and the filters in the URL. Only
+     * PatientID is required among the query keys. A filter left at null is dropped from the URL by
+     * Retrofit, while an empty string still sends its key with an empty value.
+     */
     @FormUrlEncoded
     @POST("GetLabResult")
     fun getLabResult(
@@ -212,12 +217,12 @@
         @Field("AppVersion") appVersion: String,
         @Field("Device_ID") deviceID: String,
         @Query("PatientID") PatientID: String,
-        @Query("FromDate") FromDate: String,
-        @Query("ToDate") ToDate: String,
-        @Query("TestID") TestID: String,
-        @Query("Department") Department: String,
-        @Query("CentreID") CentreID: String,
-        @Query("ReportType") ReportType: String,
+        @Query("FromDate") FromDate: String? = null,
+        @Query("ToDate") ToDate: String? = null,
+        @Query("TestID") TestID: String? = null,
+        @Query("Department") Department: String? = null,
+        @Query("CentreID") CentreID: String? = null,
+        @Query("ReportType") ReportType: String? = null,
 
         ): Call<ResponseGetlabResult>
 
@@ -565,8 +570,10 @@
 
 
     /**
-     * Every filter key is required. An empty string is sent as an empty value rather than left
-     * out, and the teleconsultation key is spelled IsTeleconsulation.
+     * The patient, the teleconsultation key (spelled IsTeleconsulation) and MobileAppID are
+     * required. The date range, doctor and status are optional filters: null, the default, leaves
+     * the key out of the URL, while an empty string is sent as an empty value. Name the arguments
+     * when giving only some of the filters.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("GetAppHistory")
@@ -575,10 +582,10 @@
         @Query("patientid") patientid: String,
         @Query("IsTeleconsulation") IsTeleconsulation: String,
         @Query("MobileAppID") MobileAppID: String,
-        @Query("FromDate") FromDate: String,
-        @Query("ToDate") ToDate: String,
-        @Query("DoctorID") doctorid: String,
-        @Query("Status") Status: String,
+        @Query("FromDate") FromDate: String? = null,
+        @Query("ToDate") ToDate: String? = null,
+        @Query("DoctorID") doctorid: String? = null,
+        @Query("Status") Status: String? = null,
     ): Call<ResponseGetAppHistory>
 
     /**
@@ -704,7 +711,8 @@
 
     /**
      * Uses the same field and query split as getLabResult: client identity in the form body, and
-     * patient, centre, date range and doctor in the URL.
+     * patient, centre, date range and doctor in the URL. Centre, dates and doctor are optional;
+     * each one left at null is absent from the URL.
      */
     @FormUrlEncoded
     @POST("GetDischargeSummery")
@@ -715,15 +723,16 @@
         @Field("AppVersion") AppVersion: String,
         @Field("Device_ID") Device_ID: String,
         @Query("PatientID") PatientID: String,
-        @Query("CentreID") CentreID: String,
-        @Query("FromDate") FromDate: String,
-        @Query("ToDate") ToDate: String,
-        @Query("DoctorID") doctorid: String
+        @Query("CentreID") CentreID: String? = null,
+        @Query("FromDate") FromDate: String? = null,
+        @Query("ToDate") ToDate: String? = null,
+        @Query("DoctorID") doctorid: String? = null
     ): Call<ResponseGetDischargeSummary>
 
     /**
      * Same layout as getDischargeSummery, parsed into ResponseGetOpdPrescription. The Kotlin name
-     * MobileAppId fills the lowercase mobileappid field.
+     * MobileAppId fills the lowercase mobileappid field. Centre, dates and doctor may be omitted
+     * here too, which leaves their keys out of the URL.
      */
     @FormUrlEncoded
     @POST("GetOPDPrescription")
@@ -734,14 +743,15 @@
         @Field("AppVersion") AppVersion: String,
         @Field("Device_ID") Device_ID: String,
         @Query("PatientID") PatientID: String,
-        @Query("CentreID") CentreID: String,
-        @Query("FromDate") FromDate: String,
-        @Query("ToDate") ToDate: String,
-        @Query("DoctorID") doctorid: String
+        @Query("CentreID") CentreID: String? = null,
+        @Query("FromDate") FromDate: String? = null,
+        @Query("ToDate") ToDate: String? = null,
+        @Query("DoctorID") doctorid: String? = null
     ): Call<ResponseGetOpdPrescription>
 
     /**
-     * Same layout as getDischargeSummery without the DoctorID key.
+     * Same layout as getDischargeSummery without the DoctorID key. Centre and dates may be
+     * omitted, which leaves their keys out of the URL.
      */
     @FormUrlEncoded
     @POST("GetPatientBills")
@@ -752,9 +762,9 @@
         @Field("AppVersion") AppVersion: String,
         @Field("Device_ID") Device_ID: String,
         @Query("PatientID") PatientID: String,
-        @Query("CentreID") CentreID: String,
-        @Query("FromDate") FromDate: String,
-        @Query("ToDate") ToDate: String
+        @Query("CentreID") CentreID: String? = null,
+        @Query("FromDate") FromDate: String? = null,
+        @Query("ToDate") ToDate: String? = null
     ): Call<ResponseBillHistory>
 
 
